The money helpers in the string utilities only work when the text is already a bare number such as "1234.50". Server amounts and typed amounts often come as "1,234.50", "¥12.00", "￥100", "12.5元", " 35.5 ", or with full-width digits from a Chinese keyboard. Today any of these throws and breaks the screen that shows or computes the amount. These helpers should read such amounts the way people write them and give the same rounded results as for the bare number. Screens also need a simple way to tell whether a typed text is a readable amount (isAmount) before they compute with it.

The helpers that compute with amount texts all start the same way. getScaleString, decimalMultiply, decimalMultiply2 and subtractJLJ pass their String arguments straight to new BigDecimal, and isPrice goes through getScaleString. The BigDecimal string constructor is strict. It accepts an optional sign, digits, an optional point and fraction, and an optional exponent. A space, a comma, a currency sign or a full-width point makes it throw NumberFormatException. Nothing in these methods catches that, so it reaches the adapter or activity that called them.

The amounts do not always arrive clean. The bill screen passes a server field, getMaxWithdrawalScholarship, straight to getScaleString. The exchange adapter multiplies a typed quantity by a price. Grouping commas, a leading yuan sign, a trailing 元, padding blanks and full-width characters are all ordinary ways to write an amount in this app's setting, and a Chinese input method in full-width mode produces "１２．５" without the user noticing. Each of these is a crash today, although the value is perfectly clear to a reader.

Take getScaleString("1,234.567", 2). Today new BigDecimal rejects the comma and the call throws. What it should give is "1234.57". Likewise subtractJLJ("￥100.00", "35.5") throws today on the full-width yuan sign and should give "64.50". Bare numbers like getScaleString("12.345", 2) must keep giving "12.35", and nothing about the output format changes: still toPlainString, still the same scale and HALF_UP rounding.

I want one private reader, toAmount, that all these helpers use instead of new BigDecimal. It cleans the text and then hands what is left to the same constructor. That way the accepted grammar only grows, and anything BigDecimal took before it still takes in exactly the same form. The alternative the code suggests is to clean the text separately in every caller. That spreads the rules over a dozen screens and repeats the crash wherever one is forgotten. The helpers already own the job of turning amount text into rounded money text, so the reading belongs next to them.

The cleaning works in stages. A first pass, toHalfWidth, walks the characters. It drops whitespace, including the ideographic space U+3000 that Character.isWhitespace already reports and the no-break space U+00A0 that it does not. It maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0, so "１２．５" becomes "12.5" and the full-width comma and minus become their ASCII forms. It also turns the typographic minus U+2212 into '-'. The full-width yuan sign U+FFE5 lies outside that block and is left for the next stage.

After that, toAmount takes an optional leading sign. It then strips one yuan sign, either U+00A5 or U+FFE5. If no sign was taken yet, it takes one that follows the currency sign, so both "-¥12.50" and "¥-12.50" read as minus twelve and a half. A trailing 元 is removed. Finally, if what remains matches a strict grouping pattern (one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional point and digits), the commas are removed.

The grouping check is deliberately strict. "1,2" or "12,34" could be a decimal comma from another locale, or a typo. Guessing either way risks showing the wrong amount, which is worse than failing. Commas outside the pattern are left in place, so BigDecimal rejects the text just as it does today. The pattern does not include a sign, because the sign has already been split off by then.

Errors stay as they are. When the cleaned text is still not a number, new BigDecimal throws the same NumberFormatException it throws today. A lone "¥" cleans to an empty string, and the empty string throws as before. Doubled signs such as "-¥-5" leave "-" in front of "-5", and BigDecimal rejects "--5". A null argument still fails: toHalfWidth calls text.length() and throws NullPointerException, where new BigDecimal(null) threw the same type before. I am not turning bad input into "0.00". Showing zero for an amount that could not be read would hide data errors on money screens. The task is to widen what is readable, not to swallow what is not.

Inner blanks are dropped, not only the outer ones, so "1 234.50" reads as 1234.50. That matches how people group digits with spaces. The risk that two separate numbers typed with a space between them merge into one seems small for fields that hold a single amount. The exponent form keeps working. The exchange adapter builds one of its arguments with String.valueOf on a double, and for small ratios that can yield something like "1.0E-4". Such text has no currency or grouping characters, passes through the cleaning untouched, and reaches BigDecimal exactly as before. "NaN" and "Infinity" still fail, as they do today.

For screens that validate input before computing, I add a public isAmount. It returns false for null and for any text that toAmount rejects, and true otherwise. It answers exactly the question "will the money helpers accept this", so the check and the computation cannot drift apart. It catches only NumberFormatException, because null is handled before the call and nothing else is thrown on that path.

Besides the new reader, the four helpers need their constructor calls swapped for toAmount, and their comments need to say which forms they accept. isPrice needs no code change because it delegates to getScaleString, but its comment should say it accepts the same forms. The class comment gains a mention of reading amount text. The grouping Pattern becomes a private constant next to the other constants, so it is compiled once. The yuan characters are written as unicode escape constants.

The methods that take double are left alone. isDouble and getIntger never parse text, and getDistance works on int metres, so none of them is touched. The public signatures stay the same, so every existing call still compiles and returns the same text for the inputs it passes today.

A test should pin the new forms: getScaleString("1,234.567", 2) giving "1234.57", isPrice("¥12") giving "12.00", isPrice("１２．５") giving "12.50", and decimalMultiply("12.5元", "2") giving "25.00". It should also cover subtractJLJ("￥100.00", "35.5") giving "64.50" and getScaleString("-¥1,000", 2) giving "-1000.00".

It should just as firmly pin the rejections. "12,34", "1,2345", "¥" and "--5" must still throw NumberFormatException, and isAmount must return false for them and for null. Bare inputs such as "12.345", and String.valueOf output like "1.0E-4", should be checked to give exactly what they give today.

@@ -16,7 +16,8 @@
 
 /**
  * Text helpers: money formatting, masking of phone numbers, names and ID numbers, input checks,
- * the app's version and a guard against double taps.
+ * the app's version and a guard against double taps. The money helpers that take text read
+ * amounts as people and the server write them ("1,234.50", "¥12", "12.5元", full-width digits).
  */
 public class StrUtils {
 
@@ -37,6 +38,27 @@
     private static long lastClickTime;
 
     /**
+     * The yuan sign as it comes from half-width text.
+     */
+    private static final char YUAN_SIGN = '\u00A5';
+
+    /**
+     * The yuan sign as a Chinese keyboard types it.
+     */
+    private static final char FULL_WIDTH_YUAN_SIGN = '\uFFE5';
+
+    /**
+     * The yuan unit written after an amount.
+     */
+    private static final char YUAN = '\u5143';
+
+    /**
+     * Amount text grouped with commas in threes before the decimal point, without a sign:
+     * "1,234" or "12,345,678.90". Other commas are not taken for grouping.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
+    /**
      * Money text with two decimals, rounded half up: 29.700000000000003 gives "29.70", 5 gives
      * "5.00".
      */
@@ -79,10 +101,28 @@
     }
 
     /**
-     * The number text rounded half up to scale decimals: ("12.345", 2) gives "12.35".
+     * The number text rounded half up to scale decimals: ("12.345", 2) gives "12.35",
+     * ("1,234.567", 2) gives "1234.57". The text may be written in any form isAmount accepts.
      */
     public static String getScaleString(String value, int scale) {
-        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return toAmount(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the money helpers of this class can read the text as an amount: a plain number
+     * or one with blanks, a leading yuan sign, a trailing yuan unit, comma grouping in threes or
+     * full-width digits and marks. False for null.
+     */
+    public static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            toAmount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -194,18 +234,20 @@
     }
 
     /**
-     * a × b, two decimals rounded half up.
+     * a × b, two decimals rounded half up. Each factor may be written in any form isAmount
+     * accepts.
      */
     public static String decimalMultiply(String a, String b) {
-        return new BigDecimal(a).multiply(new BigDecimal(b))
+        return toAmount(a).multiply(toAmount(b))
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * a × b × c, two decimals rounded half up.
+     * a × b × c, two decimals rounded half up. Each factor may be written in any form isAmount
+     * accepts.
      */
     public static String decimalMultiply2(String a, String b, String c) {
-        return new BigDecimal(a).multiply(new BigDecimal(b)).multiply(new BigDecimal(c))
+        return toAmount(a).multiply(toAmount(b)).multiply(toAmount(c))
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -234,18 +276,75 @@
     }
 
     /**
-     * A price text with two decimals, rounded half up.
+     * A price text with two decimals, rounded half up: "¥12" gives "12.00". The price may be
+     * written in any form isAmount accepts.
      */
     public static String isPrice(String price) {
         return getScaleString(price, 2);
     }
 
     /**
-     * Encouragement amount: proceeds minus holding cost, two decimals rounded half up.
+     * Encouragement amount: proceeds minus holding cost, two decimals rounded half up. Both may
+     * be written in any form isAmount accepts.
      */
     public static String subtractJLJ(String total, String cost) {
-        return new BigDecimal(total).subtract(new BigDecimal(cost))
+        return toAmount(total).subtract(toAmount(cost))
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount as people and the server write it: blanks anywhere, full-width digits and
+     * marks, a sign before or after a leading yuan sign, a trailing yuan unit and comma grouping
+     * in threes. What is left must be a number BigDecimal accepts, otherwise a
+     * NumberFormatException is thrown just as for a plain malformed number.
+     */
+    private static BigDecimal toAmount(String text) {
+        String s = toHalfWidth(text);
+        String sign = "";
+        if (startsWithSign(s)) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        if (!s.isEmpty() && (s.charAt(0) == YUAN_SIGN || s.charAt(0) == FULL_WIDTH_YUAN_SIGN)) {
+            s = s.substring(1);
+            if (sign.isEmpty() && startsWithSign(s)) {
+                sign = s.substring(0, 1);
+                s = s.substring(1);
+            }
+        }
+        if (!s.isEmpty() && s.charAt(s.length() - 1) == YUAN) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (GROUPED_AMOUNT.matcher(s).matches()) {
+            s = s.replace(",", "");
+        }
+        return new BigDecimal(sign + s);
+    }
+
+    private static boolean startsWithSign(String s) {
+        return s.startsWith("-") || s.startsWith("+");
+    }
+
+    /**
+     * The text without blanks and with full-width letters, digits and marks turned into their
+     * half-width forms: "１，２３４．５" gives "1,234.5". The typographic minus becomes '-'.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u2212') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static PackageInfo getPackageInfo() {
